The link and scan tests change two things at once, so they cannot say what caused an outcome. The known station is opened with a provider in its link and the unknown one without, so the error dialog could come from the missing provider. The scanner reads one EVSE only from a URL and the other only as a bare id. Cover an unknown station whose link has a provider, links before and after the launcher has run, each EVSE in both forms, and an unknown code in a URL. Keep every existing check.

The station link test opens two links through `LauncherActivity`. The first is station 2 with a `provider` query parameter, and it must end at `stationDetailFragment` with "Central Station" among the texts. The second is station 999 with no query at all, and it must end at `publicFragment` with the title `station_details_loading_error_title` in a dialog. Each assertion is reasonable alone, but the pair does not isolate the station id.

The two links differ in both the id and the provider. If the app rejected every link without a provider, the 999 check would still pass, and it would say nothing about unknown stations. The missing case is 999 with the provider present, because there only the id differs from the link that opens. I keep the 999 link without a provider as well, since it is a valid check of its own.

The scan test has the same shape of gap. `FI*STI*E201` is fed in at the end of a URL and `FI*STI*E301` is fed in bare. The comment above the URL scan says that an id in a URL should resolve just as a bare id does, yet no EVSE among these two is tried in both forms. A fault that affects only one untried combination of code and form goes unnoticed. An unknown code inside a URL probably has no check either, so I want that in the same place.

I put these cases in new test functions instead of appending them to the existing ones. The reason is leftover state. Once the first unknown link has raised its dialog, that dialog probably stays showing, because nothing in the test dismisses it or destroys the old activity. A second unknown link in the same run could then pass on the first link's dialog. The scanner's error text has the same risk, so the unknown URL is the first code its own test feeds in.

Concretely, the present 999 link parses to a `Uri` whose `provider` parameter is null, while the station 2 link has one. With the new lines, `assertUnknownStationFails(withProvider = false)` builds exactly that present link, and `assertUnknownStationFails(withProvider = true)` builds the same link plus the query that station 2 uses. Both calls expect `publicFragment` and the error title. If only the second one fails, the fault is in how an unknown id is handled once a provider is given.

For the scanner, `inUrl("FI*STI*E201")` yields the same URL string that the existing test passes today, so that check keeps its input. The new test swaps the forms: `FI*STI*E201` goes in bare and must show "Central Station", the code, "150.0" and the price unit, while `inUrl("FI*STI*E301")` must show "Harbour Car Park" and its code. Between the two tests, both EVSEs are then read in both forms.

The new scan test also pins down that the second result replaces the first. After going back to the scanner and reading the second code, it waits until `FI*STI*E201` is no longer among the texts. The present lines check only that the Harbour Car Park texts appear, so a screen that still held the previous EVSE would satisfy them. I use `until` for the absence too, because the old view may need a moment to leave.

Station links also depend on whether the launcher has already run in the process. `LauncherActivity.initialized` is a static flag, so its value at the start of a test may depend on what ran earlier. The new link test sets it to false, opens station 2, and then opens it again once the launcher has been through. Both openings must reach the details. At the end, the test asserts that no loading-error dialog is showing, which the present station 2 check never looks at.

That last assertion stays out of the shared helper for station 2. Another new test opens an unknown station first and then the known one, to show that a failed link does not block the next. The dialog from the failed link is probably still showing at that point, so a blanket check for its absence would fail for the wrong reason. In the test that opens only station 2, no such dialog has a cause, and the check is meaningful.

Without helpers, the extra cases would repeat the long `Robolectric.buildActivity` line several times. `openStation` builds the intent and calls `follow`, and the two assertion helpers on top of it carry the expectations. I keep the settling inside those helpers, with three rounds for the known station and four for the unknown one, exactly as the present lines have it. Using four rounds for both would be simpler, but it would give the known station more time than it gets now and so weaken that check.

`assertShows` replaces the `listOf(...).forEach` lines and does the same work: for each expected text it waits with `until`, and it reports the texts read just before that wait on failure. The strings passed to it in the existing test are unchanged. I considered a parameterized runner for the combinations, but the class runs under `RobolectricTestRunner`, and a handful of explicit calls is easier to read when one of them fails.

I leave one case open on purpose. A link to station 2 without a provider is the fourth combination, but nothing in these tests settles whether it should open the details or be refused. Asserting either result would be a guess about the app's contract. It has to be checked against the link handling first, and the new cases do not depend on the answer.

@@ -21,6 +21,7 @@
 import fi.melranex.ui.main.MainActivity
 import fi.melranex.ui.splash.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,35 @@
         settle()
     }
 
+    /** [code] at the end of a URL, the other form in which the scanner may read it. */
+    private fun inUrl(code: String) = "https://example.com/qr/$code"
+
+    /** Waits until the screen shows each of [expected]. */
+    private fun AppRun.assertShows(vararg expected: String) {
+        expected.forEach { text -> assertTrue(texts().toString(), until { text in texts() }) }
+    }
+
+    /** Opens the link of station [id] and follows the activity the app starts from it. */
+    private fun AppRun.openStation(id: Int, withProvider: Boolean) {
+        val link = "melranex://station/$id" + if (withProvider) "?provider=Melranex" else ""
+        activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        follow()
+    }
+
+    private fun AppRun.assertCentralStationOpens() {
+        openStation(2, withProvider = true)
+        repeat(3) { settle() }
+        assertEquals(R.id.stationDetailFragment, destination())
+        assertTrue(texts().toString(), "Central Station" in texts())
+    }
+
+    private fun AppRun.assertUnknownStationFails(withProvider: Boolean) {
+        openStation(999, withProvider)
+        repeat(4) { settle() }
+        assertEquals(R.id.publicFragment, destination())
+        assertTrue(dialogTexts().toString(), string(R.string.station_details_loading_error_title) in dialogTexts())
+    }
+
     @Test
     fun aScannedEvseCodeShowsTheEvseWithItsPriceAndAnUnknownCodeTheError(): Unit = appRun { run ->
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
@@ -55,32 +85,60 @@
 
         // The same kind of id given at the end of a URL is expected to resolve to its EVSE just as
         // a bare id does.
-        run.scan("https://example.com/qr/FI*STI*E201")
+        run.scan(inUrl("FI*STI*E201"))
         // the EVSE of the code, at its station, with its price (which of its tariffs applies depends on the day)
-        listOf("Central Station", "FI*STI*E201", "150.0", run.string(R.string.price_per_kwh)).forEach { assertTrue(run.texts().toString(), run.until { it in run.texts() }) }
+        run.assertShows("Central Station", "FI*STI*E201", "150.0", run.string(R.string.price_per_kwh))
 
         // back at the scanner, a second code shows its own EVSE
         run.tapText(run.string(R.string.backToScanner))
         assertTrue(run.screen() is ScanCodeFragment)
         run.scan("FI*STI*E301")
-        listOf("Harbour Car Park", "FI*STI*E301").forEach { assertTrue(run.texts().toString(), run.until { it in run.texts() }) }
+        run.assertShows("Harbour Car Park", "FI*STI*E301")
+    }
+
+    @Test
+    fun anUnknownCodeInAUrlShowsTheErrorAndTheOtherFormOfEachCodeItsEvse(): Unit = appRun { run ->
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
+        run.asGuest()
+        run.click(R.id.mapButtonScan)
+        // The unknown code comes first, so that the error text cannot be left over from another scan.
+        run.scan(inUrl("FI*STI*E999"))
+        run.assertShows(run.string(R.string.scanToChargeEvseNotResolved))
+        assertTrue(run.screen() is ScanCodeFragment)
+
+        run.scan("FI*STI*E201")
+        run.assertShows("Central Station", "FI*STI*E201", "150.0", run.string(R.string.price_per_kwh))
+
+        run.tapText(run.string(R.string.backToScanner))
+        run.scan(inUrl("FI*STI*E301"))
+        run.assertShows("Harbour Car Park", "FI*STI*E301")
+        // the first EVSE has made way for the second
+        assertTrue(run.texts().toString(), run.until { "FI*STI*E201" !in run.texts() })
     }
 
     @Test
     fun aStationLinkOpensItsDetailsAndAnUnknownStationEndsInTheErrorDialog(): Unit = appRun { run ->
-        run.activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("melranex://station/2?provider=Melranex"))).setup().get()
-        run.follow()
-        repeat(3) { run.settle() }
-        assertEquals(R.id.stationDetailFragment, run.destination())
-        assertTrue(run.texts().toString(), "Central Station" in run.texts())
+        run.assertCentralStationOpens()
 
         // Station 999 is not in the store, so the app is expected to stay on the map and show a
         // loading-error dialog, read from the dialogs that are showing.
-        run.activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("melranex://station/999"))).setup().get()
-        run.follow()
-        repeat(4) { run.settle() }
-        assertEquals(R.id.publicFragment, run.destination())
-        assertTrue(dialogTexts().toString(), run.string(R.string.station_details_loading_error_title) in dialogTexts())
+        run.assertUnknownStationFails(withProvider = false)
+    }
+
+    @Test
+    fun anUnknownStationWithAProviderEndsInTheErrorDialogAndTheNextLinkStillOpens(): Unit = appRun { run ->
+        // Only the id differs from the link that opens, so the error can only come from the station.
+        run.assertUnknownStationFails(withProvider = true)
+        run.assertCentralStationOpens()
+    }
+
+    @Test
+    fun aStationLinkOpensItsDetailsBeforeAndAfterTheLauncherHasRun(): Unit = appRun { run ->
+        LauncherActivity.initialized = false
+        run.assertCentralStationOpens()
+        // the same link again, now that the launcher has run in this process
+        run.assertCentralStationOpens()
+        assertFalse(dialogTexts().toString(), run.string(R.string.station_details_loading_error_title) in dialogTexts())
     }
 
     @Test
